The account edit flow treats finishing an edit exactly like backing out of it: both simply pop the back stack. The screen that hosts the flow never learns that the user pressed done, or in which editor, so it cannot confirm the update or send the user anywhere else. Let whoever registers the flow with `accountEditFlowView` decide what happens on done, and tell them which editor it was. Up arrows should keep popping, and existing registrations must behave as they do today. The birthdate editor has only one exit callback, so it can stay as it is.

In `accountEditFlowView`, the Zenda Nia, name, email and zipcode editors each receive two callbacks, `onUpArrowPressed` and `onDoneButtonPressed`. Both are set to `rootNavController::popBackStack`. The views already separate leaving from finishing, but the graph merges the two again, and that is where the information is lost. The function's only parameter is the controller, so a host has no place to attach its own behaviour.

The natural fix is a second parameter, `onEditDone`, whose default pops `rootNavController`. Because it comes last and has a default, a call such as `accountEditFlowView(navController)` still compiles and still pops on done. The compiled signature does change, so callers have to be rebuilt, which is no concern inside a single app.

I want the callback to say which editor was finished. A bare `() -> Unit` would let the host redirect, but it could not choose between a name confirmation and an email confirmation. I considered passing the route string, but then hosts would compare strings and depend on how routes are spelled. A small enum, `AccountEditFlowScreen`, gives them something they can use in an exhaustive `when`. It lists only the four editors that can actually be reported.

The other design would be to keep the pop in the graph and merely notify the host afterwards. That is harder to forget, but a host that wants a different destination would then navigate on top of a pop that has already happened. Letting `onEditDone` replace the pop means one navigation decision per press. The cost is that a custom handler which neither pops nor navigates leaves the user on the editor, so the KDoc has to say plainly that the handler is responsible for leaving.

Take a back stack of settings, profile and the email editor, with done pressed in the email editor. Today `popBackStack` runs and profile is on top. With the default `onEditDone`, the lambda receives `AccountEditFlowScreen.EMAIL`, ignores it and pops, so profile is on top again. If the host passes a lambda that pops and then shows a message for `EMAIL`, the user lands on profile and sees the confirmation. Pressing the up arrow from the same stack gives profile in every case, and `onEditDone` is not called.

The birthdate editor is the exception. It takes a single `navigateBack` callback, so at this level there is no telling whether the user finished or gave up. Routing that callback through `onEditDone` would report abandoned edits as completed ones, which is worse than not reporting at all. I leave its wiring alone, keep birthdate out of the enum and extend the comment beside it, so that nobody takes the omission for an oversight. Covering it would mean giving `EditBirthdateView` a separate done callback, which is a change to that view.

Two existing comments stop being accurate. The opening comment says every back or done callback pops the root controller's back stack, and the KDoc says all exits are wired to `rootNavController`. Both now have to limit that promise to backing out and describe done as a default that can be replaced. On types, `popBackStack` returns a `Boolean`, but a lambda expected to return `Unit` discards it, so the default needs no extra handling. I also expect `onDoneButtonPressed` to be declared as `() -> Unit` in all four views, which compiling will confirm.

A test should register the graph with a recording `onEditDone` and press done in each of the four editors, expecting exactly one call with the matching enum value and no pop by the graph itself. It should also press the up arrow and expect a pop with no recorded call. A further case should omit the argument and check that done still returns to the screen below. For birthdate, leaving the editor should pop and record nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers a nested navigation graph of account-editing screens under the edit root route,
  * opening on the name editor. Each screen is added through composableRoute with its route object.
- * Every back or done callback pops the root controller's back stack, so leaving any editor returns
- * to whatever screen sits below it.
+ * Backing out of any editor pops the root controller's back stack, which returns to whatever
+ * screen sits below it. Pressing done does the same by default, but the caller can replace that
+ * behaviour.
  */
 package app.accountedit
 
@@ -21,10 +22,26 @@
 import app.navigation3.composableRoute
 
 /**
- * All exits are wired to rootNavController, so these screens never navigate forward on their own.
+ * The editors that report their done button separately from their up arrow.
+ */
+enum class AccountEditFlowScreen {
+    ZENDA_NIA,
+    NAME,
+    EMAIL,
+    ZIPCODE,
+}
+
+/**
+ * Backing out is always wired to rootNavController, so these screens never navigate forward on
+ * their own.
+ *
+ * @param onEditDone Called with the editor whose done button was pressed. It is responsible for
+ * leaving that editor, so a custom handler has to pop or navigate itself. The default pops
+ * rootNavController. It is never called for the birthdate editor.
  */
 fun NavGraphBuilder.accountEditFlowView(
     rootNavController: NavController,
+    onEditDone: (AccountEditFlowScreen) -> Unit = { rootNavController.popBackStack() },
 ) {
     // Navigating to EditRootRoute lands on the name editor because it is the start destination.
     navigation(startDestination = EditNameRoute.route, route = EditRootRoute.route) {
@@ -32,26 +49,27 @@
         composableRoute(ZendaNiaRoute) {
             ZendaNiaView(
                 onUpArrowPressed = rootNavController::popBackStack,
-                onDoneButtonPressed = rootNavController::popBackStack,
+                onDoneButtonPressed = { onEditDone(AccountEditFlowScreen.ZENDA_NIA) },
             )
         }
 
         composableRoute(EditNameRoute) {
             EditNameView(
                 onUpArrowPressed = rootNavController::popBackStack,
-                onDoneButtonPressed = rootNavController::popBackStack,
+                onDoneButtonPressed = { onEditDone(AccountEditFlowScreen.NAME) },
             )
         }
 
         composableRoute(EditEmailRoute) {
             EditEmailView(
                 onUpArrowPressed = rootNavController::popBackStack,
-                onDoneButtonPressed = rootNavController::popBackStack,
+                onDoneButtonPressed = { onEditDone(AccountEditFlowScreen.EMAIL) },
             )
         }
 
         // Unlike the other editors, this one gets a single navigateBack callback and a 20dp
-        // padding modifier from here.
+        // padding modifier from here. The callback does not tell done from back, so onEditDone is
+        // not called for this editor.
         composableRoute(EditBirthdateRoute) {
             EditBirthdateView(
                 navigateBack = rootNavController::popBackStack,
@@ -62,7 +80,7 @@
         composableRoute(EditZipcodeRoute) {
             EditUserZipcodeView(
                 onUpArrowPressed = rootNavController::popBackStack,
-                onDoneButtonPressed = rootNavController::popBackStack,
+                onDoneButtonPressed = { onEditDone(AccountEditFlowScreen.ZIPCODE) },
             )
         }
     }
